Times that have not come yet read badly. The text for smart and meeting tasks claims a one-minute delay even when the deadline is days away or the task was finished early, and the chat-style time shows tomorrow as a bare date. A task still before its deadline should say how long is left (剩余), one finished ahead should say by how much (提前), and tomorrow should read 明天 plus the time. Screens also need a way to ask whether either kind of task is overdue. Texts for tasks at or past their deadline must stay as they are.

The weak spot is what happens when a moment lies ahead of the one it is compared with. Both task methods compute `end` minus the expected time, where `end` is the completion date if there is one and the current clock otherwise. For a task that is not late, that difference is negative, and `formatOverTime` turns every negative into zero with `Math.max(0, millis)`. Zero has no days and no hours, so it comes out as one minute, and the overdue word is attached regardless.

Take an unfinished smart task due in three days and five hours. The difference is -277,200,000 ms, it is clamped to 0, and the present text is 逾期1分钟. That is false, and it also discards the one number the user would like to see. A meeting task in the same position reads 1分钟延期, which is equally wrong. With the sign respected, both read 剩余3天5小时.

A task that is already finished needs a different word. If it is completed ninety minutes before its deadline, the difference is -5,400,000 ms and the present smart text is again 逾期1分钟. Saying 剩余 would mislead, since nothing is left to do, so this case becomes 提前1小时. The completion date being greater than zero is already how these methods decide that a task is finished, and I keep that test as the way to choose between the two words.

I put the behaviour into the existing methods and do not add parallel ones for remaining time. The overdue methods are the ones callers already use, and `MeetingTaskBean` builds a string from the meeting variant. If the correct wording lived elsewhere, every caller would have to compare dates first and pick a method, and the false text would stay one forgotten comparison away. The price is that a method named for overdue time can now return something else, so the comment on each of them has to say so.

Callers that colour the text or put an icon next to it now need to know which case they have. Looking for 逾期 inside the result would be fragile, because the words go through `LanguageV2Util.getText` and are probably translated. So I add a public yes-or-no method for each bean type, `isSmartTaskOverTime` and `isTaskOverTime`. Some screens probably make their own date comparison already; they can keep it.

The text and the answer must agree, so they rest on the same subtraction. `getOverMillis` takes the completion date and the expected date and returns how far past the deadline the task is, negative when it is ahead. That also removes the duplicated choice between completion date and current time. The text methods take the short branch for values below zero, and the boolean methods return true for values of zero and above.

The value zero deserves a decision. Today a task measured exactly at its deadline reads as one minute late. One could argue that finishing on the very millisecond is on time, but the overdue texts are meant to stay as they are, so I leave zero on the overdue side. The boundary is then simple: -1 ms gives 剩余1分钟 or 提前1分钟, while 0 ms gives the same overdue text as now.

For the length itself I reuse the existing unit breakdown, since it only depends on the size of the gap. The clamp goes, because both callers now pass a value that is zero or positive, and keeping it would hide a sign mistake the way it does today. The name `formatOverTime` would no longer be honest once it also measures time left, so it becomes `formatTimeGap`. It is private, so no other class is affected.

Rounding down suits a countdown. With one hour and fifty-nine minutes to go the text says 剩余1小时, which understates the time and never promises an hour that is not there. The exception is the last minute, where the minimum of one minute applies, and that is better than showing zero. I considered adding minutes to the hour form for deadlines ahead, but then the same task would change precision on crossing its deadline.

The chat-style display has a milder version of the same gap. It has a named form for yesterday, but tomorrow falls through to the date forms. At 20:00 on 31 December 2024, a time of 09:00 on 1 January 2025 fails the same-year comparison and is written as 2025-01-01 09:00. With a branch for tomorrow it becomes 明天 09:00, which mirrors the wording used for yesterday.

I build tomorrow the way yesterday is built, with `Calendar.add` on the day of the month, so month and year ends roll over. Adding twenty-four hours to the clock would be wrong on days when the clocks change. I stop at tomorrow and do not add minutes-from-now wording. The meeting list passes a creation time to this method, and a phone whose clock runs slightly behind the server would then announce a meeting as created in a few minutes.

Three words are new to these methods: 剩余, 提前 and 明天. They go through `LanguageV2Util.getText` like the others, but whether its translations already contain them still has to be checked. If they are missing, users of another language probably see the Chinese word, so they should be added alongside this.

A related oddity stays as it is. If a task has no expected time and the bean returns 0, the subtraction yields a huge positive number and the text reports many thousands of days overdue, now as before. Whether such tasks ever reach these methods depends on the callers. Inventing a text for a missing deadline is a separate question.

Tests should pin the sign handling with fixed completion dates, because those results do not depend on the clock. Completed 277,200,000 ms early should give 提前3天5小时, completed 90,000,000 ms late should still give 逾期1天1小时 for a smart task and 1天1小时延期 for a meeting task, and an exact match should stay at one minute overdue with the boolean true. For an unfinished task, a deadline some days and a half hour ahead leaves enough slack for a stable 剩余 text. For the chat form, noon of the next calendar day should start with 明天, and noon of the day after should not.

@@ -1,9 +1,10 @@
 /*
  * Turns millisecond timestamps into display text: fixed-pattern formatting and parsing through
- * SimpleDateFormat, chat-style relative times, and durations for waits, processing times and
- * overdue tasks. Unit words go through LanguageV2Util.getText, while the numbers are computed here
- * from the MINUTE, HOUR and DAY constants. The relative and overdue forms read the current clock,
- * so their results depend on when they are called.
+ * SimpleDateFormat, chat-style relative times, and durations for waits, processing times and task
+ * deadlines, whether missed, still ahead or met early. Unit words go through
+ * LanguageV2Util.getText, while the numbers are computed here from the MINUTE, HOUR and DAY
+ * constants. The relative forms, and the deadline forms of unfinished tasks, read the current
+ * clock, so their results depend on when they are called.
  */
 package com.almetec.jy.jycreative.utils;
 
@@ -128,7 +129,8 @@
     }
 
     /**
-     * 仿微信的时间显示：刚刚、x分钟前、今天HH:mm、昨天 HH:mm、今年MM-dd HH:mm、更早yyyy-MM-dd HH:mm
+     * 仿微信的时间显示：刚刚、x分钟前、今天HH:mm、昨天 HH:mm、明天 HH:mm、今年MM-dd HH:mm、
+     * 其他年份yyyy-MM-dd HH:mm
      */
     public static String dateFormatLikeWX(Context context, long time) {
         long now = System.currentTimeMillis();
@@ -155,8 +157,14 @@
         if (isSameDay(yesterday, target)) {
             return LanguageV2Util.getText("昨天") + " " + changeHourMinute(time);
         }
-        // Reached for any time that is neither today nor yesterday, future days included; within
-        // the same year the year is left out of the text.
+        Calendar tomorrow = Calendar.getInstance();
+        // Rolls over in the same way, so on 31 December this finds 1 January of the next year.
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        if (isSameDay(tomorrow, target)) {
+            return LanguageV2Util.getText("明天") + " " + changeHourMinute(time);
+        }
+        // Reached for any day other than yesterday, today and tomorrow, later future days
+        // included; within the same year the year is left out of the text.
         if (today.get(Calendar.YEAR) == target.get(Calendar.YEAR)) {
             return changeMonthDateMinuteSecond(time);
         }
@@ -186,31 +194,55 @@
     }
 
     /**
-     * 智能任务逾期时长：已完成的按完成时间算，未完成的按当前时间算
+     * 智能任务期限文字：已完成的按完成时间算，未完成的按当前时间算
+     * 已到期或逾期为"逾期2天"，未完成且未到期为"剩余2天"，提前完成为"提前2天"
      */
     public static String dataFormatSmartTaskOverTime(Context context, TaskBean taskBean) {
-        long end = taskBean.getCompleteDate() > 0 ? taskBean.getCompleteDate() : System.currentTimeMillis();
-        // A task finished before its expected time still shows 1 minute, since formatOverTime
-        // clamps negatives to zero and writes at least 1 minute.
-        return LanguageV2Util.getText("逾期") + formatOverTime(end - taskBean.getExpectTimeStamp());
-    }
-
-    /**
-     * 会议任务延期时长，例如"2天延期"
+        long over = getOverMillis(taskBean.getCompleteDate(), taskBean.getExpectTimeStamp());
+        if (over < 0) {
+            return formatBeforeDeadline(taskBean.getCompleteDate(), -over);
+        }
+        // Exactly on the deadline counts as overdue and shows 1 minute, the least that
+        // formatTimeGap writes.
+        return LanguageV2Util.getText("逾期") + formatTimeGap(over);
+    }
+
+    /**
+     * 智能任务是否逾期，与dataFormatSmartTaskOverTime的判断一致
+     */
+    public static boolean isSmartTaskOverTime(TaskBean taskBean) {
+        return getOverMillis(taskBean.getCompleteDate(), taskBean.getExpectTimeStamp()) >= 0;
+    }
+
+    /**
+     * 会议任务期限文字：已完成的按完成时间算，未完成的按当前时间算
+     * 已到期或延期为"2天延期"，未完成且未到期为"剩余2天"，提前完成为"提前2天"
      */
     public static String dataFormatTaskOverTime(Context context, MeetingTaskBean taskBean) {
-        long end = taskBean.getCompleteDate() > 0 ? taskBean.getCompleteDate() : System.currentTimeMillis();
-        return formatOverTime(end - taskBean.getExpectEndDate()) + LanguageV2Util.getText("延期");
-    }
-
-    /**
-     * 逾期时长：x天x小时，不足一小时为x分钟
-     */
-    private static String formatOverTime(long millis) {
+        long over = getOverMillis(taskBean.getCompleteDate(), taskBean.getExpectEndDate());
+        if (over < 0) {
+            return formatBeforeDeadline(taskBean.getCompleteDate(), -over);
+        }
+        // Here the word follows the length, while the two forms before the deadline put it first.
+        return formatTimeGap(over) + LanguageV2Util.getText("延期");
+    }
+
+    /**
+     * 会议任务是否延期，与dataFormatTaskOverTime的判断一致
+     */
+    public static boolean isTaskOverTime(MeetingTaskBean taskBean) {
+        return getOverMillis(taskBean.getCompleteDate(), taskBean.getExpectEndDate()) >= 0;
+    }
+
+    /**
+     * 与期限相差的时长，逾期、剩余、提前共用：x天x小时，不足一小时为x分钟
+     */
+    private static String formatTimeGap(long millis) {
+        // Takes the size of the gap, so millis is never negative; the callers look at the sign and
+        // choose the word that goes with it.
         // Minutes are only written when there are no days or hours: 25 hours gives 1 day 1 hour, 1
         // hour 59 minutes gives 1 hour, and anything under an hour, zero included, gives at least
         // 1 minute.
-        millis = Math.max(0, millis);
         long days = millis / DAY;
         long hours = millis % DAY / HOUR;
         StringBuilder builder = new StringBuilder();
@@ -255,6 +287,23 @@
         return builder.toString();
     }
 
+    /**
+     * 超过期限的毫秒数，未到期限时为负数；completeDate大于0表示已完成，否则按当前时间算
+     */
+    private static long getOverMillis(long completeDate, long expectDate) {
+        long end = completeDate > 0 ? completeDate : System.currentTimeMillis();
+        return end - expectDate;
+    }
+
+    /**
+     * 未到期限的文字：已完成为"提前x"，未完成为"剩余x"
+     */
+    private static String formatBeforeDeadline(long completeDate, long aheadMillis) {
+        // A finished task has no time left to speak of, so it says how early it was instead.
+        String word = completeDate > 0 ? LanguageV2Util.getText("提前") : LanguageV2Util.getText("剩余");
+        return word + formatTimeGap(aheadMillis);
+    }
+
     private static boolean isSameDay(Calendar c1, Calendar c2) {
         // Year plus day-of-year identifies a calendar day without comparing months.
         return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
